The YouTube listing writes Previous and Next links only for middle pages and for the first page. The last page of a popular feed or keyword search gets no navigation lines at all, so a user who pages to the end has no way back from inside the listing. The same happens on any later page whose result count cannot be read. Every page after the first should offer a Previous link to the page before it, with the search keyword kept, in the same form as the existing links. First and middle pages should keep their links as they are today.

The paging block at the end of queryLivePlaylistVideos has two branches. The first runs when page > 0 and startIndex < totalResults - 50. It writes a Previous entry pointing at page - 1 and a "Page N of M" entry pointing at page + 1. The second runs when page == 0 and totalResults > 50, and writes only the forward entry. Nothing else is handled, so whenever page > 0 and the first condition fails, the listing ends with no playlist entries. The comment above the block says this itself: page 9 with 500 results gives 450 < 450, and the last page gets no links.

The first condition fails for more than the true last page. Take page 1 of a search with 60 results: startIndex is 50 and the condition is 50 < 10, so there are no links. Now take a later page where the count could not be parsed. totalResults stays 0, so startIndex < -50 is false for any positive page, and again there are no links. In every one of these cases a link back to page - 1 is still correct, because that page was reachable a moment ago.

So I want a third branch, tried only after the existing two: when page > 0, write a single playlist entry named Previous whose URL points at page - 1. It uses the same type, name and description lines as the Previous entry of the middle-page branch. Putting it last as a plain else-if leaves the first two branches owning every case they own today. Middle pages and the first page produce exactly the text they produce now, and the new branch only fills the gap where nothing was written. It also sets pagesAdded, so the "Pages added" println covers it too. Negative page values match none of the three branches and stay without links.

I considered changing the middle-page condition itself, for example by splitting Previous and Next into two independent checks. That would reorder how the existing entries are decided and would risk changing output for pages that work today. The extra branch is narrower and easier to reason about.

The URL line is where duplication bites. Each existing branch already repeats an if( isSearch ) / else pair to append "&s=" + keyword, and the new branch would add a fourth copy. I will move that choice into a small private static helper, pageLinkUrl, which takes the target page, isSearch and keyword. It returns "URL=LiveInternetStreams?p=" plus the page, then "&s=" plus the keyword for searches, then the CRLF. The existing branches then call it for page - 1 and page + 1. Their output is character for character the same as before, because the helper builds the same string in the same order. The link format with p and s is unchanged, so whatever reads these URLs back probably handles the new Previous entry exactly as it handles the middle-page one.

Some examples. Popular feed, page 9, 500 results: today the block writes nothing. With the change, the file ends with type=playlist, name=Previous, URL=LiveInternetStreams?p=8 and description=/description. Search for "cats", page 2, 120 results: startIndex 100 < 70 is false and page is not 0, so today there is nothing. Afterwards the entry reads URL=LiveInternetStreams?p=1&s=cats. Page 1 with 500 results still takes the first branch and gives p=0 and "Page 3 of 11" with p=2, unchanged.

Two comments need mending. The comment over the paging block claims the last page gets no links; it should say that the last page falls through to the new branch and links back to page 8. The file header describes the paging links only generally, so I will add one sentence saying every page after the first carries a Previous link, including the last.

A test should pin down four things. The file text for page 0 and for a middle page must be unchanged. Page 9 with 500 results must end with a single Previous entry at p=8. A search on its last page must keep "&s=" plus the keyword. And page > 0 with an unparsable count must still get the Previous entry.

@@ -3,7 +3,8 @@
  * list of viewed video ids. queryLivePlaylistVideos fetches one 50-item page of a JSON feed,
  * either the popular feed or a keyword search. It cuts fields out of the raw JSON text by
  * substring search and writes the result as a key=value playlist file named LiveInternetStreams.
- * That file carries paging links back to the same name with p and s parameters.
+ * That file carries paging links back to the same name with p and s parameters; every page after
+ * the first, the last one included, carries a Previous link.
  * queryLatestPlaylistVideo and calculateYouTubeUrl turn a playlist into a video id and a video id
  * into a stream URL, the latter stepping down through getSupportedFallbackId. hasVideoBeenViewed
  * and markVideoAsViewed share one semicolon-separated string in the default SharedPreferences.
@@ -340,27 +341,17 @@
 		    
 		    // Middle pages get Previous and Next links. With page 1 and 500 results, startIndex 50
 		    // < 450, so the links are p=0 and "Page 3 of 11" with p=2. Page 9 gives 450 < 450, so
-		    // the last page gets no links.
+		    // the last page falls to the third branch and gets only a Previous link with p=8.
 		    if( page > 0 && startIndex <  totalResults - 50 )
 		    {
 		    	xmlManual += "type=playlist" 		+ "\r\n";
 		    	xmlManual += "name=Previous" 		+ "\r\n";
-		    	
-		    	if( isSearch )
-		    		xmlManual += "URL=LiveInternetStreams?p=" + Integer.toString( page - 1 ) + "&s=" + keyword + "\r\n";
-		    	else
-		    		xmlManual += "URL=LiveInternetStreams?p=" + Integer.toString( page - 1 ) + "\r\n";
-		    	
+		    	xmlManual += pageLinkUrl( page - 1, isSearch, keyword );
 		    	xmlManual += "description=/description" 		+ "\r\n\r\n";
 		    	xmlManual += "type=playlist" 		+ "\r\n";
 		    	// The total is totalResults / 50 + 1 in integer division, so 500 results shows 11.
 		    	xmlManual += "name=Page " + Integer.toString( page + 2 ) + " of " + Integer.toString( totalResults / 50 + 1 ) + "\r\n";
-		    	
-		    	if( isSearch )
-		    		xmlManual += "URL=LiveInternetStreams?p=" + Integer.toString( page + 1 ) + "&s=" + keyword + "\r\n";
-		    	else
-		    		xmlManual += "URL=LiveInternetStreams?p=" + Integer.toString( page + 1 ) + "\r\n";
-		    	
+		    	xmlManual += pageLinkUrl( page + 1, isSearch, keyword );
 		    	xmlManual += "description=/description" + "\r\n\r\n";
 		    	
 		    	pagesAdded = true;
@@ -369,13 +360,19 @@
 		    {
 		    	xmlManual += "type=playlist" + "\r\n";
 		    	xmlManual += "name=Page 2 of " + Integer.toString( totalResults / 50 + 1 )  + "\r\n";
+		    	xmlManual += pageLinkUrl( page + 1, isSearch, keyword );
+		    	xmlManual += "description=/description" + "\r\n\r\n";
 		    	
-		    	if( isSearch )
-		    		xmlManual += "URL=LiveInternetStreams?p=" + Integer.toString( page + 1 ) + "&s=" + keyword + "\r\n";
-		    	else
-		    		xmlManual += "URL=LiveInternetStreams?p=" + Integer.toString( page + 1 ) + "\r\n";
-		    	
-		    	xmlManual += "description=/description" + "\r\n\r\n";
+		    	pagesAdded = true;
+		    }
+		    else if( page > 0 )
+		    {
+		    	// The last page, any page past it, or a page whose result count could not be read
+		    	// still links back to the page before it, so the listing is never a dead end.
+		    	xmlManual += "type=playlist" 		+ "\r\n";
+		    	xmlManual += "name=Previous" 		+ "\r\n";
+		    	xmlManual += pageLinkUrl( page - 1, isSearch, keyword );
+		    	xmlManual += "description=/description" 		+ "\r\n\r\n";
 		    	
 		    	pagesAdded = true;
 		    }
@@ -415,6 +412,18 @@
 
 		// The listing exists only in the file; the return value is always null.
 		return null;
+	}
+	
+	/*
+	 * Builds the URL line of a paging link to the given page, carrying the keyword as the s
+	 * parameter when the listing is a search
+	 */
+	private static String pageLinkUrl( int targetPage, boolean isSearch, String keyword )
+	{
+		if( isSearch )
+			return "URL=LiveInternetStreams?p=" + Integer.toString( targetPage ) + "&s=" + keyword + "\r\n";
+		
+		return "URL=LiveInternetStreams?p=" + Integer.toString( targetPage ) + "\r\n";
 	}
 	
 	public static String querySearchVideos( int page, String keyword )
